Unpublished comment text is lost whenever the comment screen closes before posting. That happens on the title back button, the system back key, switching away while Android reclaims the activity, or leaving while a request is still pending. Users who type a long comment and back out by mistake must start over. The screen should keep unposted text for each item and account on the device, and put it back the next time the user opens that item's comment screen. A successful post should drop what was kept, and whitespace-only text should not be kept at all.

The screen is simple. It reads an item id from the "id" extra, shows an EditText, and on a publish tap runs three checks before addComment posts the trimmed text. On success it returns RESULT_OK with type "updateComment" and calls finish(). The title's left button just calls finish(). Nothing overrides onPause or onBackPressed, and nothing ever writes the content of et_content anywhere. Whatever the user typed therefore lives only in the widget. The framework keeps EditText state across a configuration change, but once the activity finishes, through the back button, the back key or a close after a failure path, the text is gone.

That is the gap I want to close. A comment box on a video item is exactly where people type several sentences, and the back arrow sits in the same title bar as "发布". It is easy to hit the wrong one, and losing the text is annoying.

I could guard the exit with a "discard changes?" dialog on the left button and the back key. That only helps on the paths I catch. It does nothing when the user switches apps and the process is killed, and it adds a modal step every time someone leaves on purpose. Keeping a draft covers all of those cases quietly, so I prefer it. I hook onPause rather than the two exit paths. onPause runs on every way the screen stops being in front, including the back key, which has no handler here, and the left button's finish().

For storage I use the platform's own getSharedPreferences with a private file dedicated to drafts, named by a new DRAFT_PREFS constant. AbSharedUtil already reads "user_id" and "token" in this class, but its write side is not used here, and I do not want comment drafts mixed into the file that holds login data. A separate file also means no existing stored format changes. I write with Editor.commit(), which works on every API level this code probably targets.

The key must separate items, because RealPlayActivity opens this screen with a different "id" per item. It must also separate accounts. Two people can log in on one device, and one should not find the other's half-written comment. So draftKey() builds "draft_" + user_id + "_" + id. It reads user_id with the same AbSharedUtil.getInt(TheApp.instance, "user_id") call that addComment already uses. When id is -1 the extra was missing and publishing would only show an error and finish. Restore, save and clear all return early in that case, so no "draft_…_-1" entry ever appears.

Saving stores the raw, untrimmed text, so the user gets back exactly what they had, including line breaks. If the trimmed text is empty, I remove the key instead of storing whitespace. That way clearing the box and leaving also discards an older draft. I do not apply the emoji check when saving. A draft is not sent anywhere, and the user still sees the "不支持输入Emoji表情符号" toast when they try to publish it.

Restoring happens in onCreate after setListeners(), and only when savedInstanceState is null. On a recreation after rotation or process death, the EditText's own saved state is restored after onCreate anyway and would win. Skipping the restore there avoids showing the restore toast a second time. On a fresh start with a stored draft, restoreDraft sets the text, moves the cursor to the end with setSelection(draft.length()), and shows "已恢复上次未发布的评论" so the prefilled box is not a surprise. The draft was typed into this same EditText, so its length fits any limit the layout may set.

The tricky part is success. onSuccess calls finish(), and finish leads to onPause. Without a guard, onPause would save the posted text again and bring back a comment that was already published. So I add a published field. onSuccess sets it to true and calls clearDraft() right after the "发布成功" toast and before finish(), and onPause only saves when published is false. Rejected responses and network failures leave published false. The text stays in the box, and leaving afterwards keeps it as a draft, which is what a user who was just refused would want.

Now consider a request that is still in flight. The user taps publish, tv_title_right becomes unclickable, and the user presses back before the reply arrives. onPause saves the text. If the server then accepts the post, the listener still runs, and onSuccess clears the draft and marks it published. If the server rejects it, the draft stays. Both outcomes are right.

Here is a concrete run. The user types "很好看" for item 12 while logged in as user 7, then taps the left button. Today finish() runs and the text is gone. Reopening item 12 shows an empty box. With the new lines, onPause stores "很好看" under "draft_7_12" in the drafts file. Reopening item 12 fills the box with "很好看", puts the cursor after the last character and shows the restore toast. Opening item 13 shows an empty box, because its key is "draft_7_13".

A second run: the user restores that draft, deletes it, types three spaces and leaves. content.trim() is empty, so saveDraft removes "draft_7_12" and the next open is empty. If the user instead publishes "很好看" and the server accepts it, onSuccess sets published, clears "draft_7_12" and finishes. The following onPause does nothing, and reopening shows an empty box as before.

What callers see stays the same. The "id" extra is read the same way, RESULT_OK with "updateComment" is still returned only on success, and the request parameters are untouched. The only visible differences are a prefilled box when a draft exists and the one toast. I also update the class header and the comment on the id field, so both describe draft keeping and the -1 case accurately.

A test should pin several things down. Text typed and left behind comes back on the next launch with the same id. It does not come back under a different id or a different user_id. Whitespace-only text removes a stored draft. A successful onSuccess leaves no draft even though finish triggers onPause. A failure or rejection keeps the draft. A launch without the extra neither reads nor writes the drafts file. The existing launch in VideoTest starts the activity without extras, so it should see no change beyond the early returns.

@@ -5,10 +5,16 @@
  * The publish control is made unclickable while the request is pending and is made clickable again
  * on a network failure or a rejected response. On success the caller gets RESULT_OK with type
  * "updateComment" and the screen closes.
+ *
+ * Text that has not been published is kept as a draft per user and item: it is stored whenever the
+ * screen goes to the background, put back into the box the next time the same item is opened, and
+ * dropped once the server accepts the comment. Whitespace-only text is not kept.
  */
 package com.cysato.realplay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +46,20 @@
 	private EditText et_content;
 	/**
 	 * Item id read from the "id" extra; -1 means it was absent, and a publish tap then shows an
-	 * error and closes the screen.
+	 * error and closes the screen. No draft is read or written for -1.
 	 */
 	private int id;
 	private long lastTime;
+	/**
+	 * Name of the private preferences file that keeps unpublished comment text, one entry per user
+	 * and item, so leaving the screen does not throw the text away.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Set once the server has accepted the comment, so the finish that follows does not store the
+	 * published text as a draft again in onPause.
+	 */
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,21 @@
 		initViews();
 		initData();
 		setListeners();
+		// On a recreation the EditText restores its own state, which is at least as recent as the
+		// stored draft, so the draft is only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving: the title back button, the back key, switching apps, and
+		// leaving while a request is still pending.
+		if (!published) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -138,6 +169,10 @@
 									.fromJson(content, Root.class));
 						} else {
 							AbToastUtil.showToast(AddCommentActivity.this, "发布成功");
+							// The comment is online now; forget the draft before finish() leads
+							// to onPause.
+							published = true;
+							clearDraft();
 							// The result intent carries type "updateComment" with RESULT_OK so the
 							// launching screen can tell a comment was added.
 							Intent intent = new Intent();
@@ -166,6 +201,57 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Key of the draft for the current user and item, so drafts of different accounts on the same
+	 * device and of different items never mix.
+	 */
+	private String draftKey() {
+		return "draft_" + AbSharedUtil.getInt(TheApp.instance, "user_id") + "_" + id;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft for this item back into the box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (id == -1) {
+			return;
+		}
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+			AbToastUtil.showToast(this, "已恢复上次未发布的评论");
+		}
+	}
+
+	/**
+	 * Stores the text exactly as typed; whitespace-only text removes any older draft instead.
+	 */
+	private void saveDraft() {
+		if (id == -1) {
+			return;
+		}
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (id == -1) {
+			return;
+		}
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	/**
